Tab captions can't be changed after the tabs are built. A filter bar normally shows the chosen value in place of the label, such as a price range instead of "Price", but the buttons are private. A caller's only route is to count children in the layout and cast them. Even then, the original labels are lost, so nothing can put them back when a filter is cleared.

The bar should let callers do four things: set a tab's caption, read it back, tell whether it differs from the label it was built with, and restore one or all labels.

Today `ExpandTabView` builds its tabs once, in `setValue`. For each text it inflates a `ToggleButton`, clears its on/off texts, and calls `setText` with the text. It then stores the button in the private `mButtons` list. After that, nothing public touches the captions.

The comment in the loop already says the design intent: with no on/off texts, the caption stays whatever `setText` last gave it. So a later caption change would survive the checked state toggling. There is simply no way for a caller to make that call.

Callers already reach into the popups by index with `setPopContent(1, viewDesc)`, `setPopContent(2, viewPrice)` and so on. Those popups are filter pickers: area, price, personal options. When a user picks a value in one, the obvious next step is to show that value on its tab.

The only workaround is to use the layout described in the class comment. Tab i sits at child index 2 * i, because dividers come between tabs. A caller could cast `getChildAt(2 * i)` to `ToggleButton` and set its text. That ties callers to the divider layout, and it still leaves them no way to restore the original label. `setValue` does not keep the texts it was given.

So the gap is a caption API keyed by tab position, the same way `setPopContent` is keyed. It has four parts:
- set the caption of tab i;
- read the current caption of tab i;
- ask whether tab i shows something other than its original label;
- restore one label or all of them.

The "changed" query is what a filter bar needs to decide, for example, whether to offer a reset. Restoring requires remembering the labels, so I keep a parallel `mDefaultTexts` list next to `mButtons` and `mPopViews`.

`mDefaultTexts` is filled where the buttons are made. `setValue` clears it alongside `mButtons`, so a second `setValue` with fewer tabs does not leave stale labels behind. In the loop, I append each label after the button's `setText` runs.

I store what the button reports, `button.getText().toString()`, rather than the raw list entry. There are two reasons:
- A null entry in `texts` becomes an empty caption on the button. Storing the caption means the stored default is "" rather than null.
- The later comparison in the "changed" check then never meets a null default. It also compares like with like, a plain string against a plain string.

The new methods are thin wrappers over `mButtons` and `mDefaultTexts`:
- The setter calls `setText` on the button at that position.
- The getter returns `getText().toString()`.
- The changed check compares the stored default with the getter's result.
- The single reset feeds the stored default back through the setter.
- The reset-all loops over `mButtons.size()`.

I also add a tab count, so callers can loop without keeping their own copy of the text list.

An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.get`. That matches how `setPopContent` already behaves for a bad index, so I add no separate check.

I keep the setter from touching the checked state or the popup. A caller will often set the caption from inside the popup's selection handler and then call `onPressBack()`, as the callers already do. If the setter also closed the popup or unchecked the button, that order would either double-dismiss or fight the caller's own `hide()`. Setting only the text keeps it composable. Closing stays with `hide`/`onPressBack`, and `closeTab` still only unchecks the button, calls `hide()` on its popup view and clears the selection.

`closeTab` calls `setChecked(false)` on dismiss. With `setTextOn(null)` and `setTextOff(null)` the toggle has no state texts to swap in, so a caption set while the popup is open survives the dismiss. That is exactly why the existing comment matters.

I considered an alternative: having `ExpandTabView` listen to the popup views and set the caption itself. That would require a selection callback on `ViewBaseAction`, which only has `show()` and `hide()` here. It would also assume every popup produces a single display string. Leaving the mapping from selection to caption with the caller is less invasive and works with the views the callers already pass in.

Example with `setValue(["Area", "Type", "Price", "More"], views)`:
- Today, `mButtons.get(2)` shows "Price", and the only way to show "500-1000" there is the child-index cast. After that, "Price" is gone for good.
- With the new lines, `setTitle(2, "500-1000")` shows "500-1000".
- `getTitle(2)` returns "500-1000", and `isTitleChanged(2)` is true.
- `resetTitles()` puts "Price" back, and `isTitleChanged(2)` becomes false.
- Setting "Price" explicitly also reads as unchanged, because the check compares text rather than tracking calls.

A second example: `setValue` with a null second entry. Both today and after the change, the second button shows "". After the change, the default stored for that tab is "". So `isTitleChanged(1)` is false until something else is set, and `resetTitle(1)` clears it back to empty.

Three comments need updating:
- The class comment should mention that captions can be replaced and restored.
- The `setValue` javadoc should say the texts become the default captions.
- The loop comment should say a caption stays whatever `setText` or the new setter last gave it.

Nothing existing changes behaviour, so the existing call sites (`setValue`, `setPopContent`, `onPressBack`, `hide` and the click listener) compile and act as before.

A test should pin down four things:
- A caption set while a tab is open survives that tab being unchecked and dismissed.
- The "changed" check flips back to false after a reset.
- A second `setValue` with different texts makes the reset use the new labels, not the old ones.
- An index past the last tab throws, just as `setPopContent` does.

@@ -20,12 +20,14 @@
  * A row of filter tabs. Tab i is the ToggleButton at child index 2 * i (a divider line sits
  * between two tabs); checking it opens a popup below the row showing popup view i, unchecking it
  * or choosing another tab closes it. Popup views that implement ViewBaseAction hear show() when
- * they open and hide() when they close.
+ * they open and hide() when they close. Each tab's caption can be replaced, for example by the
+ * value chosen in its popup, and later brought back to the text setValue gave it.
  */
 public class ExpandTabView extends LinearLayout implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private final ArrayList<ToggleButton> mButtons = new ArrayList<ToggleButton>();
     private final ArrayList<View> mPopViews = new ArrayList<View>();
+    private final ArrayList<String> mDefaultTexts = new ArrayList<String>();
     private final FrameLayout mPopContent;
     private final PopupWindow mPopup;
     private int mSelectPosition = -1;
@@ -53,12 +55,14 @@
     }
 
     /**
-     * Builds one tab per text, with the popup view of the same index.
+     * Builds one tab per text, with the popup view of the same index. The texts become the
+     * tabs' default captions, which resetTitle and resetTitles bring back.
      */
     public void setValue(ArrayList<String> texts, ArrayList<View> popViews) {
         hide();
         removeAllViews();
         mButtons.clear();
+        mDefaultTexts.clear();
         mPopViews.clear();
         mPopViews.addAll(popViews);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -71,10 +75,11 @@
                 addView(divider, lp);
             }
             ToggleButton button = (ToggleButton) inflater.inflate(R.layout.toggle_button, this, false);
-            // No on/off texts: the caption stays whatever setText last gave it.
+            // No on/off texts: the caption stays whatever setText or setTitle last gave it.
             button.setTextOn(null);
             button.setTextOff(null);
             button.setText(texts.get(i));
+            mDefaultTexts.add(button.getText().toString());
             button.setTag(i);
             button.setOnClickListener(this);
             addView(button);
@@ -89,6 +94,51 @@
         mPopViews.set(index, view);
         if (mPopup.isShowing() && mSelectPosition == index) {
             showContent(view);
+        }
+    }
+
+    /**
+     * Number of tabs built by the last setValue.
+     */
+    public int getTabCount() {
+        return mButtons.size();
+    }
+
+    /**
+     * Shows text as the caption of tab position, for example the value picked in its popup.
+     * The checked state and an open popup are left as they are.
+     */
+    public void setTitle(int position, String text) {
+        mButtons.get(position).setText(text);
+    }
+
+    /**
+     * Caption tab position shows now.
+     */
+    public String getTitle(int position) {
+        return mButtons.get(position).getText().toString();
+    }
+
+    /**
+     * Whether tab position shows a caption other than the one setValue gave it.
+     */
+    public boolean isTitleChanged(int position) {
+        return !mDefaultTexts.get(position).equals(getTitle(position));
+    }
+
+    /**
+     * Brings back the caption setValue gave tab position.
+     */
+    public void resetTitle(int position) {
+        setTitle(position, mDefaultTexts.get(position));
+    }
+
+    /**
+     * Brings back every caption setValue gave.
+     */
+    public void resetTitles() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            resetTitle(i);
         }
     }
 
